Applying the encryption key dialog takes whatever is in the field, no matter what it holds. A pasted key with a trailing line break or stray spaces is stored as is. A field holding only spaces stores a "key" that the row then reports as set. The dialog closes either way, so the user never learns anything is wrong.

Apply should refuse a key that begins or ends with whitespace, say why on the field, and keep the dialog open so the user can fix it. An empty field must still clear the key.

Selecting the row with the wrong kind of list adapter should fail at once with a message that names the problem. Today it only fails after the key has already been saved.

Selecting this row opens an AlertDialog whose editor is filled with the current key from `manager.getConfig().getInfo().getEncryptionKey()`. The Apply button is a plain `DialogInterface.OnClickListener`. It passes `keyDisplay.getText().toString()` straight to `setEncryptionKey` and then calls `notifyDataSetChanged` on the adapter, cast to `SettingsAdapter`. No part of that path looks at the text, and AlertDialog always dismisses itself after a positive-button listener runs. So there is nowhere to report a problem, and no way to let the user try again.

The clearest flaw shows up in `getValue`. It calls the key set when `TextUtils.isEmpty` returns false. If the user clears the field and accidentally leaves one space, the stored key is " ", and the row says yes even though there is no usable key. A pasted key usually carries a trailing newline or space as well. That gets stored and probably breaks Bluetooth credentials later, far from the place where the mistake was made. Surrounding whitespace is never meaningful in a key typed into a single editor, so it is a safe thing to reject. I will not judge anything inside the key, because its format is not defined here. Inner characters stay exactly as the user typed them.

For the check I compare the text with its `trim()`. That covers leading and trailing spaces, tabs and line breaks in one test. It also covers a field made only of whitespace, because that trims to the empty string and so differs from itself. The empty field must keep working as "remove the key", as the existing comment promised, and it still does: `"".equals("".trim())` holds, so it passes validation and is stored as an empty key, which `getValue` reports as no. I put the test in a small static `validateKey` that returns an error message or null. That keeps the click handler short and gives a test a pure function to call.

To keep the dialog open on a bad key, the positive button is declared with a null listener. Its real `View.OnClickListener` is attached through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `dialog.show()`, once the buttons exist. Only that path lets the handler choose whether to dismiss. I also considered wrapping the creation in `setOnShowListener`, but the method already does its post-show work inline with `keyDisplay.requestFocus()`, so attaching the listener right there fits the existing flow. The handler now calls `dialog.dismiss()` itself on success. To allow that, `b.create()` is held as a final androidx `AlertDialog` instead of the framework `Dialog`, which makes the `android.app.Dialog` import unnecessary.

The error is shown with `keyDisplay.setError`, and focus goes back to the editor so the popup is visible. The clear button now also calls `setError(null)`, so an old complaint does not linger over a field the user has just emptied. The message is a constant in the class. This class has no string resource for it, and I do not want to depend on resource entries that do not exist yet.

The second weakness is the cast. The old comment admits it: the adapter passed to `onSelect` has to be a `SettingsAdapter`, or the cast fails. It fails at the worst moment. `setEncryptionKey` has already run, so the key is changed, and then a bare ClassCastException is thrown from a dialog callback while the list keeps showing the old value. I move the check to the top of `onSelect`. If the adapter is not a `SettingsAdapter`, an IllegalArgumentException is thrown before the dialog is inflated, and its message names the class that was received (or null). Otherwise the cast result is kept in a final local that the Apply handler uses. Callers that pass a `SettingsAdapter`, which the settings list presumably always does, see no difference.

Some examples. Typing three spaces and pressing Apply today stores "   ", closes the dialog, and makes the row read yes. With the new handler, `validateKey` returns the whitespace message, the editor shows it, nothing is written, and the dialog stays open. Pasting "a1b2c3\n" today stores the newline along with the key. Now it is rejected the same way until the newline is deleted. "a1 b2" still saves unchanged, and an empty field still saves an empty key and reads no.

Some things stay as they are. The initial text and cursor placement are untouched. So are the soft-input mode request, the Cancel button, `getValue` and `isEnabled`. Keys that were saved with surrounding whitespace before this change are not rewritten. They open in the editor as they are, and the user can only apply them again after trimming them. That is intended, because silently rewriting stored configuration would be a separate decision. The comment on `getValue` about null and empty keys is still accurate. The comment on Apply moves next to the new listener, and its statement about the cast is replaced by the up-front check.

Tests should pin down the validator on its own: "" and "key" and "k e y" pass, while " key", "key ", "key\n" and "  " each return the whitespace message. A UI-level test should check two things. First, Apply with a whitespace-only field leaves the dialog showing and the stored key unchanged. Second, Apply with an empty field stores the empty key and the row then reads no. A third test should call `onSelect` with an `AdapterCallback` that is not a `SettingsAdapter` and expect an IllegalArgumentException before any dialog appears.

@@ -6,7 +6,6 @@
  */
 package app.settings.items;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -28,6 +27,9 @@
 
 public final class EncryptionKeyPreference extends Property {
 
+    private static final String ERROR_SURROUNDING_WHITESPACE =
+            "The key must not start or end with spaces or line breaks";
+
     public final Context context;
     public final Device manager;
 
@@ -41,6 +43,14 @@
 
     @Override
     public void onSelect(final AdapterCallback adapter) {
+        // The list is refreshed through SettingsAdapter after Apply, so anything else is rejected
+        // here, before the dialog opens and before the key can be changed.
+        if (!(adapter instanceof SettingsAdapter)) {
+            throw new IllegalArgumentException("EncryptionKeyPreference needs a SettingsAdapter, got "
+                    + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        final SettingsAdapter settingsAdapter = (SettingsAdapter) adapter;
+
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         View v = LayoutInflater.from(context).inflate(R.layout.layout_encryption_key_editor, null);
@@ -52,6 +62,7 @@
             @Override
             public void onClick(View v) {
                 keyDisplay.setText("");
+                keyDisplay.setError(null);
             }
         });
 
@@ -62,23 +73,16 @@
         AlertDialog.Builder b = new AlertDialog.Builder(context, R.style.Proxway_Dialog)
                 .setTitle(title)
                 .setView(v)
-                .setPositiveButton(R.string.title_apply, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The text is saved exactly as typed, so an empty field stores an empty
-                        // key, which getValue reports as no. The adapter passed to onSelect must
-                        // be a SettingsAdapter or this cast fails.
-                        manager.getConfig().getInfo().setEncryptionKey(keyDisplay.getText().toString());
-                        ((SettingsAdapter) adapter).notifyDataSetChanged();
-                    }
-                })
+                // The Apply listener is attached after show() so that a rejected key can keep the
+                // dialog open instead of closing it.
+                .setPositiveButton(R.string.title_apply, null)
                 .setNegativeButton(R.string.title_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-        Dialog dialog = b.create();
+        final AlertDialog dialog = b.create();
         final Window window = dialog.getWindow();
         if (window != null) {
             // Asks for the keyboard to open together with the dialog. The focus request after
@@ -87,6 +91,34 @@
         }
         dialog.show();
         keyDisplay.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A key with surrounding whitespace is refused and the dialog stays open. An empty
+                // field is accepted and stores an empty key, which getValue reports as no.
+                String key = keyDisplay.getText().toString();
+                String error = validateKey(key);
+                if (error != null) {
+                    keyDisplay.setError(error);
+                    keyDisplay.requestFocus();
+                    return;
+                }
+                manager.getConfig().getInfo().setEncryptionKey(key);
+                settingsAdapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns the message to show for an unusable key, or null if the key can be stored. An empty
+     * key is allowed and clears the stored key.
+     */
+    private static String validateKey(String key) {
+        if (!key.equals(key.trim())) {
+            return ERROR_SURROUNDING_WHITESPACE;
+        }
+        return null;
     }
 
     @Override
